The spectrum refresh task blocks its timer thread until every repaint has finished on the event dispatch thread. When the UI is busy, a fixed-rate timer then falls behind and fires the missed ticks in a burst, flooding the event queue with repaints that show nothing new. The task also asks the monitor for a zero or negative buffer size whenever the panel has no usable width yet, for example before layout. The refresh should never stall the timer, should not stack redundant repaints, and should leave the buffer alone until the panel is wide enough.

On each tick, `run()` sets `monitor.active`, then calls `setBufferSize(getBounds().width - 24)` with no check on the result. If the panel is showing, it builds a `RepaintRunnable2` and hands it to `SwingUtilities.invokeAndWait`. The timer thread therefore sits idle until the event dispatch thread has run the repaint request. Both the `InvocationTargetException` and the `InterruptedException` are swallowed.

The task is scheduled with `scheduleAtFixedRate(..., 0, 100)`. Under fixed-rate scheduling, a tick that runs late is followed by catch-up executions in quick succession. If the EDT is busy for half a second, the timer thread is held inside `invokeAndWait` for that time. Once the EDT frees up, about five runs fire back to back, and each one queues another repaint. That is exactly the moment the UI can least afford the extra work. Blocking buys nothing here, because the runnable only calls `panel.repaint()`, and `repaint()` itself only posts a request. Swallowing the interrupt also means a timer thread interrupted during shutdown loses its interrupt flag.

I want the timer thread never to wait, and at most one repaint request outstanding at a time. I'll add an `AtomicBoolean` field that is set while a request is queued but has not yet run. The tick queues a request with `invokeLater` only when `compareAndSet(false, true)` succeeds. The queued runnable clears the flag first and then runs the `RepaintRunnable2`. Clearing it before painting rather than after matters: new data that arrives while the paint is happening still earns a later request, so no update is lost. Clearing it after would leave a window where the last change before a quiet spell is never drawn. Ticks that find the flag already set do nothing, because the request already queued will read whatever data is current when it runs.

I also considered keeping `invokeAndWait` and only restoring the interrupt flag. That leaves the burst behaviour in place, which is the main problem. Another option is to drop the flag and call `invokeLater` unconditionally. That stops the timer blocking, but under load the event queue can still fill with redundant requests. Swing's repaint coalescing would probably absorb some of them, but every one still costs a trip through the queue. The flag is cheap and makes the bound explicit. Once `invokeAndWait` is gone, both its exceptions go too, so the `InvocationTargetException` import goes with them. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

The `isEventDispatchThread()` branch stays as it is and runs the repaint directly. A `java.util.Timer` thread is never the EDT, but keeping the branch costs nothing and protects any caller that invokes `run()` by hand from the EDT. I use an anonymous `Runnable` rather than a lambda so the code stays in the file's current style. It captures the final local `repaintRun` and reaches the flag through `SpectrumRepaintTask.this`.

For the buffer, I compute `width - 24` once and pass it on only when it is greater than zero. Take a panel that has not been laid out: `getBounds().width` is 0. Today that calls `setBufferSize(-24)`. What the monitor does with a negative size still has to be checked, but it is probably an exception on the timer thread, which would kill the `Timer`, or an empty buffer. With the guard, the call is skipped and the previous buffer is kept. Now take a 524-pixel panel. Both versions call `setBufferSize(500)`, so normal sizing is unchanged. At width exactly 24 the result is 0 and is skipped. At 25 it is 1 and is applied. `monitor.active = true` and the `isShowing()` check are left exactly as they are.

Callers will notice a few things. The timer thread returns right away instead of after the repaint. Ticks that arrive while a request is still pending produce no additional request. A too-narrow panel no longer causes a resize. The class and method Javadoc need updating to describe the non-blocking, coalesced request and the skipped resize. The existing comment about `invokeAndWait` throwing on the EDT no longer applies and must be replaced. A cancelled task may still have one request queued, which will run once. That is harmless, since it only repaints.

A test should call `run()` several times from a non-EDT thread while the EDT is held busy by a blocking runnable. It should assert that `run()` returns promptly each time and that exactly one repaint request reaches the panel after the EDT is released. A second test should call `run()` again after that request has run and confirm a new request is queued, proving the flag was reset. A third should size the panel to width 0 and then 24, and check that `setBufferSize` is never called, while width 25 calls it with 1.

@@ -1,14 +1,16 @@
 package com.evdelor.oreffectpack;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A {@link TimerTask} that repaints a spectrum monitor panel.  Before requesting a repaint it sizes the monitor's data buffer to the
- * current width of the panel.  The repaint is only requested while the panel is showing.
+ * current width of the panel.  The repaint is only requested while the panel is showing.  The timer thread never waits for the
+ * event dispatch thread: repaint requests are queued asynchronously, and while one is still waiting to run no further request is
+ * queued, so a busy event dispatch thread cannot cause repaints to pile up or stall the timer.
  */
 
 public final class SpectrumRepaintTask extends TimerTask {
@@ -16,6 +18,11 @@
      * The {@link SpectrumMonitorPanel} that holds the spectrum display panel to be repainted.
      */
     final SpectrumMonitorPanel panel;
+
+    /**
+     * Set while a repaint request has been queued on the event dispatch thread but has not yet run.
+     */
+    private final AtomicBoolean repaintPending = new AtomicBoolean(false);
 
 
     /**
@@ -37,31 +44,38 @@
 
     /**
      * Repaints the spectrum display panel after updating the size of the monitor's data buffer.  The repaint is skipped if the panel is not being
-     * displayed, and it is always performed on the event dispatch thread.
+     * displayed, or if an earlier repaint request is still waiting on the event dispatch thread, and it is always performed on the event dispatch
+     * thread.  The buffer is not resized while the panel is too narrow to hold any data.
      */
     @Override
     public final void run() {
         this.panel.monitor.active = true;
 
-        // ensure data buffer is appropriately sized for panel
-        this.panel.monitor.setBufferSize(this.panel.getBounds().width - 24);
+        // ensure data buffer is appropriately sized for panel; a panel that is not laid out yet (or is
+        // narrower than its margins) would otherwise ask for a zero or negative buffer size
+        final int bufferSize = this.panel.getBounds().width - 24;
+        if (bufferSize > 0) {
+            this.panel.monitor.setBufferSize(bufferSize);
+        }
 
         // repaint panel as long as it is being displayed (this is all performed on the event dispatch thread)
         if (this.panel.isShowing()) {
             final Runnable repaintRun = new RepaintRunnable2(this);
-            // When already on the event dispatch thread, the repaint runs directly, because
-            // SwingUtilities.invokeAndWait throws an Error if called from that thread.
+            // When already on the event dispatch thread, the repaint runs directly.
             if (SwingUtilities.isEventDispatchThread()) {
                 repaintRun.run();
-            } else {
-                try {
-                    // This blocks the timer thread until the repaint request has run on the event
-                    // dispatch thread.
-                    SwingUtilities.invokeAndWait(repaintRun);
-                } catch (final InvocationTargetException | InterruptedException ex) {
-                    // ignored
-                }
+            } else if (this.repaintPending.compareAndSet(false, true)) {
+                // Queue the repaint without blocking the timer thread.  The flag is cleared before the
+                // repaint runs, so data arriving during the repaint still gets a later request.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpectrumRepaintTask.this.repaintPending.set(false);
+                        repaintRun.run();
+                    }
+                });
             }
+            // otherwise a repaint is already queued and will show the latest data when it runs
         }
     }
 }
